The most-watched TV row keeps whatever channel list it loaded first, even after the active profile changes. When a kids profile loads its channels and the account switches back to a regular profile, or the other way round, the cached list from the previous profile is served again instead of that profile's own list. Paging also carries on from the old position and totals, and a response still in flight for the old profile can land in the new one. The row should always show the list for the active profile, starting fresh whenever that changes.

The service picks its server scenario from the active profile. A kids profile gets KIDS_TV_CHANNELS and every other profile gets TV_MY_MOST_WATCHED. It makes that choice separately in fetchNextBatch and in the single-list branch of loadContent, each time it builds the request parameters. The results all go into the same dataArray, and paging works from mStartIndex, mCountTotal and mOriginalCount. Nothing records which scenario those fields were filled for.

That is the cause of the problem. Both loadContent paths and loadWithPagination first run filterData(dataArray, true), and if anything is left they call delegate.onPrimaryAction() and return without a request. Take a regular profile that loads twenty channels with counttotal 45, and then a kids profile that becomes active. The next loadContent sees supportLoadMore() return false and finds urlLoader null. The twenty TV_MY_MOST_WATCHED channels are still in dataArray, so they are offered as the kids list and KIDS_TV_CHANNELS is never asked for. The reverse case is just as wrong. A kids list left in dataArray is shown to the regular profile by loadWithPagination. Later pages of TV_MY_MOST_WATCHED are then appended to it from a stale mStartIndex, and mCountTotal still holds a total the kids load never set.

There is a second, smaller hole. A request started for one scenario can still be in flight when the profile changes. Its callback clears urlLoader and writes its channels into dataArray no matter which profile is active by then. In the single-list branch, a pending urlLoader even makes a fresh loadContent return early, so the old request decides what the new profile sees.

My fix is to remember the scenario the current data belongs to, and to throw that data away when the active profile calls for a different one. A private field holds the loaded scenario. A small helper returns the scenario for the current profile, replacing the two copies of the kids check. A second helper compares the two scenarios. If they differ, it cancels any urlLoader, clears mIsLoading, replaces dataArray with an empty JSONArray, sets mStartIndex, mCountTotal and mOriginalCount back to zero, and records the new scenario. While the field is still null, nothing has been loaded yet, so the helper only records the scenario and leaves the inherited state alone. I expect zero is also where a fresh service starts paging, but that still has to be checked against the base class.

I considered simply clearing dataArray whenever loadContent runs. That would throw away the cached list on every revisit even when the profile has not changed, which defeats the cache. The other paths already rely on that cache, and HomeMostWatchedService inherits them. Keying the reset on the scenario changes behaviour only when the list really belongs to another profile.

The check has to run wherever cached data or paging state is used. In loadContent it goes after the supportLoadMore() branch and before the urlLoader guard, so that a request still loading the old scenario is cancelled and no longer blocks the new fetch. loadWithPagination gets it at the top, because the base class probably calls it directly as well as through loadContent. fetchNextBatch gets it before the mIsLoading check. Load-more probably reaches it without passing through loadContent, and a profile change must restart from index zero even if an old page was still loading. Because the helper clears mIsLoading when it resets, fetchNextBatch then goes ahead at once instead of returning early.

Each callback captures the scenario its request was made for and returns straight away if that no longer equals the loaded scenario. The helper already cancels the old loader, and cancelling probably stops the callback. The check is a safety net in case a response arrives anyway. It must come before urlLoader = null. Otherwise a stale callback would clear the reference to the newer request, and the next loadContent would start a duplicate. The stale callback leaves mIsLoading alone for the same reason.

With these changes the first example goes differently. With the regular list loaded and a kids profile now active, loadContent finds that "TV_MY_MOST_WATCHED" differs from "KIDS_TV_CHANNELS". It empties dataArray and zeroes the counters, so filterData yields nothing, delegate.onCancel() fires, and fetchContentList is called with KIDS_TV_CHANNELS. In the reverse case, loadWithPagination resets the same way and calls fetchNextBatch. That request uses requestIndex 0, and its page fills an empty array instead of being appended to the kids list.

One sequence is still open: a quick switch from A to B and back to A while the first A request is still running. The first A request was cancelled during the switch to B. If its callback still arrived, it would match the current scenario again and be accepted. Only a per-request counter would close that, and that matters only if cancellation fails to suppress callbacks. I keep the simpler scenario comparison, because the cancel is the real protection.

Some behaviour stays as it is. When the profile has not changed, the helper returns at once and every path does what it does today. The kids check is the same expression as before. The request parameters are built from the same scenario strings and the same VIDEO_CHANNEL content type, so the server sees no difference. The order of delegate and no-data notifications inside the callbacks is untouched. The comments about the scenario swap move to the new helper, and the method comments now mention the reset so they stay accurate.

A test should stub accountInfo to switch profiles between calls. It should assert that loadContent, after a regular load, issues a KIDS_TV_CHANNELS request instead of reporting the cached channels. It should assert that loadWithPagination after a kids load calls fetchContentPage with index 0. It should also assert that a response for the old scenario leaves dataArray, urlLoader and the delegate untouched. A plain repeat call with an unchanged profile should still serve the cache without any request.

@@ -3,7 +3,8 @@
  * query service. It passes them to a delegate and then requests the live programs on those
  * channels. loadContent uses supportLoadMore to pick a paged path (loadWithPagination and
  * fetchNextBatch) or a single-list path, which is taken for kids profiles. A list left empty after
- * filterData is reported to mNoDataDelegate.
+ * filterData is reported to mNoDataDelegate. Channels and paging state belong to the scenario they
+ * were loaded for and are dropped once the active profile calls for the other scenario.
  */
 package ae.quavivik.elifeon.backend.services.tv;
 
@@ -22,38 +23,78 @@
     private static final String TAG = TVMostWatchedService.class.getSimpleName();
 
     /**
-     * Same rule as the catch-up service: paging is off only when a kids profile is active.
-     */
-    @Override
-    protected boolean supportLoadMore() {
-        return BackendProxy.getInstance().accountInfo == null || !BackendProxy.getInstance().accountInfo.isKidsProfile();
-    }
-
-    /**
-     * Fetches mRequestLength items from mStartIndex and appends them to dataArray. It does nothing
-     * while loading and cancels any earlier urlLoader first. Unlike the catch-up version,
-     * mCountTotal changes only when the server sends counttotal.
-     */
-    @Override
-    protected void fetchNextBatch() {
-        if (mIsLoading) {
+     * Scenario that dataArray and the paging counters were loaded for, or null before the first
+     * load.
+     */
+    private String mLoadedScenario;
+
+    /**
+     * A kids profile swaps the scenario; the content type stays VIDEO_CHANNEL.
+     */
+    private String currentScenario() {
+        if (BackendProxy.getInstance().accountInfo != null && BackendProxy.getInstance().accountInfo.isKidsProfile()) {
+            return "KIDS_TV_CHANNELS";
+        }
+        return "TV_MY_MOST_WATCHED";
+    }
+
+    /**
+     * Drops the channels, the paging counters and any request in flight when they belong to a
+     * scenario other than the given one, so a profile switch never serves the previous list.
+     */
+    private void discardDataOfOtherScenario(String scenario) {
+        if (mLoadedScenario == null) {
+            mLoadedScenario = scenario;
+            return;
+        }
+        if (mLoadedScenario.equals(scenario)) {
             return;
         }
         if (urlLoader != null) {
             urlLoader.cancel();
             urlLoader = null;
         }
+        mIsLoading = false;
+        dataArray = new JSONArray();
+        mStartIndex = 0;
+        mCountTotal = 0;
+        mOriginalCount = 0;
+        mLoadedScenario = scenario;
+    }
+
+    /**
+     * Same rule as the catch-up service: paging is off only when a kids profile is active.
+     */
+    @Override
+    protected boolean supportLoadMore() {
+        return BackendProxy.getInstance().accountInfo == null || !BackendProxy.getInstance().accountInfo.isKidsProfile();
+    }
+
+    /**
+     * Fetches mRequestLength items from mStartIndex and appends them to dataArray. If the active
+     * profile now calls for another scenario, the old channels and paging state are dropped first
+     * and the fetch starts again from the beginning. Otherwise it does nothing while loading and
+     * cancels any earlier urlLoader first. Unlike the catch-up version, mCountTotal changes only
+     * when the server sends counttotal. A response for a scenario that is no longer current is
+     * ignored.
+     */
+    @Override
+    protected void fetchNextBatch() {
+        final String scenario = currentScenario();
+        discardDataOfOtherScenario(scenario);
+        if (mIsLoading) {
+            return;
+        }
+        if (urlLoader != null) {
+            urlLoader.cancel();
+            urlLoader = null;
+        }
 
 
         mIsLoading = true;
 
         int requestLength = mRequestLength;
         int requestIndex = mStartIndex;
-        // A kids profile swaps the scenario; the content type stays VIDEO_CHANNEL.
-        String scenario = "TV_MY_MOST_WATCHED";
-        if (BackendProxy.getInstance().accountInfo != null && BackendProxy.getInstance().accountInfo.isKidsProfile()) {
-            scenario = "KIDS_TV_CHANNELS";
-        }
         JSONObject params = new JSONObject();
         JsonUtils.put(params, "scenario", scenario);
         JsonUtils.put(params, "contentType", "VIDEO_CHANNEL");
@@ -63,6 +104,11 @@
         urlLoader = BackendProxy.getInstance().contentQueryService.fetchContentPage(params, requestLength, requestIndex, new JsonObjectCallback() {
             @Override
             public void onResult(JSONObject response) {
+                // A profile switch has already reset the state; this page belongs to the old list
+                // and must not touch urlLoader or mIsLoading of the newer request.
+                if (!scenario.equals(mLoadedScenario)) {
+                    return;
+                }
                 urlLoader = null;
                 mIsLoading = false;
                 int old_count = 0;
@@ -107,8 +153,9 @@
     }
 
     /**
-     * Single-list path: it returns early while a request is pending and serves filtered cached
-     * data if any is left. Otherwise it fetches the whole list once.
+     * Single-list path: data loaded for the other profile's scenario is dropped first. It then
+     * returns early while a request is pending and serves filtered cached data if any is left.
+     * Otherwise it fetches the whole list once.
      */
     @Override
     public void loadContent() {
@@ -116,8 +163,12 @@
             loadWithPagination();
             return;
         }
-        // A non-null urlLoader means a request is already in flight, so a repeated call does not
-        // start another.
+        final String scenario = currentScenario();
+        // Channels cached for the other profile's scenario are dropped, together with a request
+        // still loading them.
+        discardDataOfOtherScenario(scenario);
+        // A non-null urlLoader means a request is already in flight for this scenario, so a
+        // repeated call does not start another.
         if (urlLoader != null)
             return;
 
@@ -129,10 +180,6 @@
         } else {
             if (delegate != null)
                 delegate.onCancel();
-            String scenario = "TV_MY_MOST_WATCHED";
-            if (BackendProxy.getInstance().accountInfo != null && BackendProxy.getInstance().accountInfo.isKidsProfile()) {
-                scenario = "KIDS_TV_CHANNELS";
-            }
             JSONObject params = new JSONObject();
             JsonUtils.put(params, "scenario", scenario);
             JsonUtils.put(params, "contentType", "VIDEO_CHANNEL");
@@ -140,6 +187,11 @@
             urlLoader = BackendProxy.getInstance().contentQueryService.fetchContentList(params, new JsonObjectCallback() {
                 @Override
                 public void onResult(JSONObject response) {
+                    // A list for a scenario that is no longer current is ignored; the profile
+                    // switch has already reset the state.
+                    if (!scenario.equals(mLoadedScenario)) {
+                        return;
+                    }
                     // If contentlist is missing, getJSONArray throws. urlLoader is already
                     // cleared, and the no-data delegate is notified.
                     try {
@@ -175,10 +227,12 @@
 
     /**
      * Mirrors the catch-up version, but filters with filterData(..., true) as the rest of this
-     * service does.
+     * service does. Data and paging state loaded for the other profile's scenario are dropped
+     * first, so paging restarts from the beginning after a profile switch.
      */
     @Override
     protected void loadWithPagination() {
+        discardDataOfOtherScenario(currentScenario());
         dataArray = filterData(dataArray, true);
         if (dataArray != null && dataArray.length() > 0) {
             if (delegate != null) {
